A gradient layer never shows its real start and end colors for a straight horizontal or vertical gradient. Its corner weights are always divided by sqrt(2). So the default top-to-bottom fade only runs from about 15% to about 85% of the way between the two colors, and a fade from opaque to transparent never reaches either extreme. I want a way to choose the full range, so the corners furthest along the vector get exactly the start and end colors. The current look must stay the default so existing screens do not change.

CCLayerGradient fills its four corner colors in updateColor. It first lets CCLayerColor write the flat color. Then it normalises vector_ into vx and vy, builds a start color S and an end color E, and gives each corner the value E + (S - E) times a weight. Each weight has the form (factor plus or minus vx plus or minus vy) / (2 * factor), with factor fixed at Math.sqrt(2). The comment above that line explains the choice: sqrt(2) is the largest |vx + vy| any unit vector can produce, so the weight can never leave 0..1, whatever the direction.

The price is that the weights only reach 0 and 1 when the vector is diagonal. Take the default vector (0, -1), which the two-argument initWithColor passes. Vertices 0 and 1 sit at y=0 and get (1.414 - 1) / 2.828, about 0.146. Vertices 2 and 3 at y=h get about 0.854. With a red start (255, 0, 0) and a blue end (0, 0, 255), the top corners come out near (217.7, 0, 37.3) rather than pure red, and the bottom corners near (37.3, 0, 217.7) rather than pure blue. The alpha interpolation is compressed in the same way, so startOpacity_ 255 with endOpacity_ 0 never fades out completely. For a fade-to-transparent strip, or a backdrop meant to match a designed color at its edges, the colours callers set never appear.

What I want is a second mode where factor is the largest value the corner expression can actually take for this particular vector. The corners use the four sign combinations of vx and vy. The larger of |vx + vy| and |vx - vy| is exactly |vx| + |vy|, so that sum is the right denominator. With it, every weight still stays between 0 and 1. The corner furthest along the vector gets exactly 1, and the corner furthest against it gets exactly 0. For (0, -1) the factor becomes 1: vertex 0 gets (0 + 1 - 1) / 2 = 0 and vertex 2 gets (0 + 1 + 1) / 2 = 1. The bottom is then pure end color and the top pure start color. For a diagonal such as (1, 1), |vx| + |vy| is sqrt(2) again, so both modes agree there, as they should.

I keep the existing behaviour as the default. Any screen built on the current gradient would otherwise change colour with no change of its own. A protected boolean field compressedInterpolation_ starts as true. The layer is created with NSObject.alloc and then initialised, so the field initialiser runs before initWithColor calls updateColor. The first fill is therefore the compressed one, exactly as today.

Callers get isCompressedInterpolation() and setCompressedInterpolation(boolean). The setter stores the flag and calls updateColor, in the same way as setEndOpacity, setStartOpacity and setVector. A change made on a live layer then reaches the colors buffer at once. The methods in this class are ordered by name, so both go between initWithColor and setEndColor.

The change inside updateColor is small. The four corner formulas already take factor as a parameter, so I leave all sixteen assignments as they are and only choose factor differently. factor needs vx and vy, so their two declarations move above it. factor becomes Math.sqrt(2) when the flag is set and Math.abs(vx) + Math.abs(vy) otherwise. The sum of two floats widens to double without a cast, so the expressions below keep their current types.

I also considered other ways to do this. One is to rescale the finished weights afterwards by stretching each one around 0.5. That adds a second step that has to repeat the same maximum, and it is easy to get wrong for the two corners in the middle. Another is to let callers pass their own factor. But any value below |vx| + |vy| pushes weights outside 0..1 and makes colors overshoot, so a raw number is a trap. A boolean with two well-defined meanings is safer and is all anyone needs.

Division by zero cannot happen in the new mode. updateColor returns early when the length c is 0, which leaves the flat color. For any nonzero vector, the normalised vx and vy satisfy vx squared plus vy squared equal to 1. So |vx| + |vy| is at least 1, and factor is between 1 and sqrt(2). A vector scaled by any positive amount gives the same weights, because it is normalised first.

Opacity handling does not change. S and E take their alpha from startOpacity_ and endOpacity_ multiplied by opacity_ / 255. The new mode only changes how those two endpoints are mixed. So with startOpacity_ 255, endOpacity_ 0 and opacity_ 255, the uncompressed default vector gives top corners alpha 255 and bottom corners alpha 0, before the final division by 255.

The comments inside updateColor need fixing in the same pass. The sqrt(2) comment has to explain both denominators. The "Compressed Interpolation mode" label above the block would become misleading, because the block now serves both modes; I replace it with a note that only factor differs. The worked example for (0, -1) keeps its 0.15 and 0.85 figures for the compressed case and gains the 0 and 1 figures for the other mode. The class Javadoc also gets a short paragraph on the two modes. It already promises that both colors are visible, and it should say which mode shows them in full.

Existing callers are unaffected. They use the color layer, not the gradient, through layerWithColor and initWithColor. The gradient factories and initialisers keep their signatures and defaults. Nothing in the base CCLayerColor path reads the new field. Someone who wants the full range creates the gradient as before and then calls setCompressedInterpolation(false), which refills and uploads the colors.

A test should pin down several things. With the default vector and the flag off, red-to-blue gives exactly 1, 0, 0 at indices 8 to 10 and 0, 0, 1 at indices 0 to 2 of squareColors after the final scaling. With the flag on, the same layer gives about 0.854 and 0.146 at index 8, as now. For the vector (1, 0) with the flag off, vertices 0 and 2 should be pure start color and vertices 1 and 3 pure end color. For (1, 1), both modes must give identical arrays. A zero vector must still fall back to the flat base color in either mode. Flipping the flag twice must restore the original values, which shows the setter recomputes the colors rather than building on the previous ones.

One last detail to check is buffer state. updateColor already resets the position of colors before and after put, so calling it again from the new setter, even many times, leaves the buffer ready for glColorPointer in draw. Before initWithColor has allocated colors, the existing null check keeps the setter from touching the buffer, and only squareColors changes.

In short, the gradient keeps its current look by default, and now has an opt-in mode whose corners reach the exact colours and opacities the caller set.

@@ -429,6 +429,12 @@
 		supplied, it defaults to (0, -1) -- a fade from top to bottom .
 		
 		Both the start and end colors of the gradient are visible.
+		
+		By default the interpolation is compressed: the corner weights are scaled for the
+		worst-case diagonal, so a horizontal or vertical gradient never quite reaches the
+		pure start or end color. Calling setCompressedInterpolation(false) scales them for
+		the actual vector instead, so the corners furthest along it show exactly the start
+		and end colors and opacities.
 	*/
 	public static class CCLayerGradient extends CCLayerColor {
 
@@ -447,6 +453,12 @@
 		 */
 		protected CGPoint  vector_ = new CGPoint();
 		protected int startOpacity_;
+		/**
+		 * True (the default) divides the corner weights by sqrt(2) for every direction; false
+		 * divides them by |vx| + |vy| of the normalized vector so the extreme corners get the
+		 * full start and end colors.
+		 */
+		protected boolean compressedInterpolation_ = true;
 		
 		/** creates a CCLayerGradient with the start color (ccc4) and the end color (ccc4)
 		 */
@@ -502,6 +514,17 @@
 			initWithColor(start);
 		}
 		
+		// returns whether the gradient uses compressed interpolation
+		public boolean isCompressedInterpolation() {
+			return compressedInterpolation_;
+		}
+		
+		// chooses compressed (true) or full-range (false) interpolation
+		public void setCompressedInterpolation(boolean compress) {
+			compressedInterpolation_ = compress;
+			updateColor();
+		}
+		
 		//  sets the color of the end pixel
 		public void setEndColor(ccColor3B newValue) {
 			endColor_.set(newValue);
@@ -557,22 +580,26 @@
 			}
 			
 			float opacityf = (float)opacity_ / 255.0f;
-			// sqrt(2) is the largest value of |vx + vy| for a unit vector, so each weight
-			// (...)/(2*factor) stays between 0 and 1.
-			double factor = Math.sqrt(2);
 			float vx = vector_.x / c;
 			float vy = vector_.y / c;
-			
-			// Compressed Interpolation mode
+			// sqrt(2) is the largest value of |vx + vy| for any unit vector, so in compressed mode
+			// each weight (...)/(2*factor) stays between 0 and 1 but only reaches 0 or 1 on a
+			// diagonal. Otherwise factor is |vx| + |vy|, the larger of |vx + vy| and |vx - vy| for
+			// this vector, so the corners furthest along it get exactly 0 and 1.
+			double factor = compressedInterpolation_ ? Math.sqrt(2) : Math.abs(vx) + Math.abs(vy);
+			
+			// Both interpolation modes share these corner formulas; only factor differs.
 			{
 				// Both alphas are scaled by opacity_; for example startOpacity_ 200 at opacity_
 				// 128 gives (int)(200 * 0.502) = 100.
 				ccColor4B S = new ccColor4B(color_.r, color_.g, color_.b, (int)(startOpacity_ * opacityf));
 				ccColor4B E = new ccColor4B(endColor_.r, endColor_.g, endColor_.b, (int)(endOpacity_ * opacityf));
 				
-				// Each weight is the start color's share at one corner. Default vector (0,-1):
-				// vertices 0 and 1 at y=0 get (1.414 - 1) / 2.828, about 0.15. Vertices 2 and 3 at
-				// y=h get about 0.85, so the top shows mostly the start color.
+				// Each weight is the start color's share at one corner. Default vector (0,-1),
+				// compressed: vertices 0 and 1 at y=0 get (1.414 - 1) / 2.828, about 0.15. Vertices
+				// 2 and 3 at y=h get about 0.85, so the top shows mostly the start color. Not
+				// compressed, factor is 1 and they get 0 and 1, so the bottom is exactly the end
+				// color and the top exactly the start color.
 				squareColors[0] = (float) (E.r + (S.r - E.r) * ((vx + factor + vy) / (2 * factor)));
 				squareColors[1] = (float) (E.g + (S.g - E.g) * ((vx + factor + vy) / (2 * factor)));
 				squareColors[2] = (float) (E.b + (S.b - E.b) * ((vx + factor + vy) / (2 * factor)));
